The store tests cover each ICDB call only once, so several behaviours the storage promises are unchecked. Nothing pins where a half hour begins or ends: a row at 0:30 or 23:59 could land in the wrong bin, or past the last one, without any test failing. Only one temperature row is ever saved, so keeping several rows in order and two-decimal formatting of whole values are untested. Nobody checks that a client switched off can be switched back on, or that clearing temperatures leaves clients alone. These cases should be covered.

The draw test saves rows at 0:10, 0:20 and 13:45 and reads bins 0, 26, 27 and the last slot. Its comment gives the binning rule as hour times two plus one for the second half, so 13:45 goes to bin 27. Nothing, though, sits right at a boundary. A row at 0:29 and one at 0:30 should fall into bins 0 and 1. A row at 23:59 should fall into bin 47, the final half hour, and not spill into slot 48, which holds the maximum. An off-by-one in the minute test, such as comparing with more than 30 instead of 30 or more, would pass every current assertion.

The first test also never shows that act 2 rows are left out of the whole array. It only shows that bin 27 holds 1 rather than 2. A row that was wrongly counted in some other bin would go unnoticed. I want a small static helper next to at() that sums the first 48 slots and skips the max slot. Then a test can say how many rows were counted overall. With no rows the sum is 0. After the four saves in the first test it must be 3, because the act 2 row at 13:45 counts nowhere. I keep this helper local to the test class rather than reaching into ICDB, since the test should only use the public calls it already exercises.

The new draw test saves six rows. They are act 1 at 0:29, act 5 at 0:30, act 3 at 12:00, and at 23:59 two act 1 rows plus one act 5 row. Under the rule from the existing comment, bin 0 gets 1, bin 1 gets 1, and bin 47 gets 3. The slot that holds the largest bin must then read 3. Bin 24 (12:00) stays 0 because act 3 is neither an open nor act 5. That is what the test title "counts opens and act 5" implies, though strictly it is an inference and the test is what checks it. The total comes to 5, so the act 3 row is dropped everywhere and not only in its own bin.

The temperature test saves one row and checks rounding up ("36.46") and padding ("25.10"). It does not cover a whole number or a value that rounds across an integer. It also never checks that a second row is kept rather than replaced. So I add a test that saves 20.0/19.999 at 8:00 and 36.999/0.004 at 8:30. With two-decimal text those become "20.00", "20.00", "37.00" and "0.00". The cursor should then hold exactly 2 rows, the 8:00 row first, with nothing after the second. The order check probably rests on the dump query returning rows in insertion order, which is what a plain select on that table does. If it ever sorts otherwise, the test will say so.

I considered folding these values into the existing temperature test. That test, though, ends by clearing and checking the table is empty. Separate methods keep each failure pointing at one behaviour. Robolectric gives each test method a fresh application, so the database starts empty every time and the tests do not leak rows into each other.

For clients, the test turns channel-02's state to 0 and shows it drops out of getClientId('a'). It never turns it back. I add setClientState("channel-02", 1) after the delete check and expect both ids under 'a' again. I do not assert the order of the JSON array. Re-adding channel-01 with a new title may well replace the row and give it a new row position, so channel-01 could come before or after channel-02. Checking that the string contains both quoted ids avoids depending on that. The later loop that checks channel-01's title reads "Kitchen2" and is unaffected, since state does not touch the title column.

Another gap is that clearT is only checked on raw_data. A careless clear that wiped the whole database would pass. A short test adds one client, saves a temperature, clears, and then expects raw_data empty. It also expects client_data to still hold one row, and getClientId('a') to still give ["channel-01"]. The JSON form matches the one the existing client test already asserts, so that string is safe to compare exactly.

Edge cases I deliberately leave alone are the ones the existing comments do not describe. These include delClient with a letter that does not match the row, a negative temperature, and a half-way value like 36.455 whose binary form makes the rounding direction unreliable. Asserting any of those would be guessing at ICDB rather than pinning stated behaviour.

As worked examples, take a row at 23:59 with act 1. The rule gives 23*2+1 = 47, so count[47] rises by one and count[48] equals it when it is the largest bin. A bug that used the minute only as m > 30 would still give 47 here but would put 0:30 in bin 0. The new count[0] == 1 and count[1] == 1 assertions catch that. For temperatures, 36.999 must come back as "37.00" and not "36.100" or "37.0". The padding to two decimals that "25.10" already shows should make it "37.00".

No production code changes. Only StoreTest gains the helper, two sharpened assertions in the first test, and three new test methods plus the state-restore check. No existing check is loosened.

@@ -33,6 +33,13 @@
         return c.getTimeInMillis();
     }
 
+    /** Sum of the 48 half-hour bins, leaving out the max slot at the end. */
+    static int total(int[] count) {
+        int sum = 0;
+        for (int i = 0; i < 48; i++) sum += count[i];
+        return sum;
+    }
+
     @Test
     public void drawCountsOpensAndAct5PerHalfHourWithTheMaxLast() {
         int[] empty = db.draw();
@@ -40,6 +47,7 @@
         // reads 1.
         assertEquals(49, empty.length);
         assertEquals(1, empty[48]);
+        assertEquals(0, total(empty));
         db.SaveAct(at(0, 10), 0, 1, "");
         db.SaveAct(at(0, 20), 0, 5, "");
         db.SaveAct(at(13, 45), 0, 1, "");
@@ -50,6 +58,28 @@
         // 13:45 lands in bin 13*2+1 = 27, and only the act 1 row is counted there, not act 2.
         assertEquals(1, count[27]);
         assertEquals(2, count[48]);
+        // Four rows were saved, but the act 2 row counts in no bin at all.
+        assertEquals(3, total(count));
+    }
+
+    @Test
+    public void drawSplitsEachHourAtTheHalfAndEndsWithBin47() {
+        db.SaveAct(at(0, 29), 0, 1, "");
+        db.SaveAct(at(0, 30), 0, 5, "");
+        db.SaveAct(at(12, 0), 0, 3, "");
+        db.SaveAct(at(23, 59), 0, 1, "");
+        db.SaveAct(at(23, 59), 0, 1, "");
+        db.SaveAct(at(23, 59), 0, 5, "");
+        int[] count = db.draw();
+        // 0:29 is still in the first half hour; 0:30 starts bin 1.
+        assertEquals(1, count[0]);
+        assertEquals(1, count[1]);
+        // Act 3 is neither an open nor act 5, so the 12:00 bin stays empty.
+        assertEquals(0, count[24]);
+        // 23:59 lands in the last half hour, 23*2+1 = 47, which is also the largest bin.
+        assertEquals(3, count[47]);
+        assertEquals(3, count[48]);
+        assertEquals(5, total(count));
     }
 
     @Test
@@ -63,6 +93,24 @@
         assertEquals("25.10", c.getString(3));
         db.clearT();
         assertFalse(db.dump("raw_data").moveToFirst());
+    }
+
+    @Test
+    public void rawTemperaturesKeepEveryRowInSaveOrder() {
+        db.SaveT(at(8, 0), 20.0, 19.999);
+        db.SaveT(at(8, 30), 36.999, 0.004);
+        Cursor c = db.dump("raw_data");
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(at(8, 0), c.getLong(1));
+        // Whole and near-whole values still come back with two decimals.
+        assertEquals("20.00", c.getString(2));
+        assertEquals("20.00", c.getString(3));
+        assertTrue(c.moveToNext());
+        assertEquals(at(8, 30), c.getLong(1));
+        assertEquals("37.00", c.getString(2));
+        assertEquals("0.00", c.getString(3));
+        assertFalse(c.moveToNext());
     }
 
     @Test
@@ -86,7 +134,22 @@
         assertEquals("[\"channel-03\"]", db.getClientId('i'));
         db.delClient('i', "channel-03");
         assertNull(db.getClientId('i'));
+        // Setting channel-02 back to 1 brings it into the list again; the order is not pinned.
+        db.setClientState("channel-02", 1);
+        String ids = db.getClientId('a');
+        assertTrue(ids.contains("\"channel-01\""));
+        assertTrue(ids.contains("\"channel-02\""));
         c = db.dump("client_data");
         while (c.moveToNext()) if (c.getString(6).equals("channel-01")) assertEquals("Kitchen2", c.getString(3));
     }
+
+    @Test
+    public void clearTLeavesClientsInPlace() {
+        db.addClient("aKitchen:channel-01@hover");
+        db.SaveT(at(9, 0), 36.5, 22.0);
+        db.clearT();
+        assertFalse(db.dump("raw_data").moveToFirst());
+        assertEquals(1, db.dump("client_data").getCount());
+        assertEquals("[\"channel-01\"]", db.getClientId('a'));
+    }
 }
